The start screen's promo grid tests check only one tap on one item, and only that it is counted once. Nothing shows that a second tap on the same app is counted again, or that taps on different apps land on their own links without stray counts. When the ad service's answer never arrives, the waiting helper gives up silently, and an unrelated assertion later fails with a confusing message.

Cover repeated taps and taps on every item. Make a missing answer or click count fail with a clear message.

The promo grid has two tests today. One starts a real AdService, builds StartActivity, waits for the grid's adapter, taps position 1 and checks the started VIEW intent against the item's link. It then polls until the server's clicks map contains that link and asserts a count of 1. The other builds the activity without a server and checks that the grid stays hidden. The grid is the part of the start screen that talks to the network in both directions: it reads the app list and it reports taps. So how the click counting behaves is the most interesting thing about it, and it is also the least covered.

The single tap proves that one tap registers exactly once, as the comment says. It cannot tell two very different implementations apart. In one, every tap is reported. In the other, a link is reported only the first time it is tapped, or taps are merged somewhere on the way. It also says nothing about items other than position 1. An adapter that hands every item the same link, or a click listener that always reports the item it saw first, would still pass. I want one test that taps the same item twice and expects a count of 2. I want another that taps every item in the grid and expects each link to be counted as often as it was tapped.

The second weakness is in await. It loops while i is below 100 and the condition is false, sleeping 50 ms and idling the main looper each round, and then returns without saying whether the condition ever held. Its own comment admits this: it leaves the asserts that follow to report a condition that never held. Take the promo test with a server that never answers. await runs about five seconds and returns. The next line, assertEquals(View.VISIBLE, grid.getVisibility()), then fails with an expected-versus-actual pair of view constants, which tells a reader nothing about the cause. In the click wait the timeout is a little better, since assertEquals of 1 against null at least shows the count is missing. With more tests waiting on counts, that pattern would spread unclear failures.

I make await return a boolean. It returns true as soon as the condition holds. After the 100 rounds it returns the condition's last value, so a condition that turns true during the final idle still counts. The loop keeps its bound and its 50 ms sleeps, so the five-second budget is the same. The promo callers wrap it in assertTrue with a message naming what never arrived. I do not make await throw on timeout, and the hidden-grid test is the reason. That test passes an always-false condition on purpose, to let any request fail before it checks the grid. A throwing await would break it, and it would need a second helper that does the same loop. Returning false keeps one helper. The hidden-grid test simply ignores the result, and I add a word to its comment saying so.

With three tests needing a running server and a populated grid, the setup in the current promo test should not be copied. I move it into a helper that starts AdService on the port parsed from R.string.ads_service_url, builds the activity, waits for the adapter and checks that the grid is visible. It returns the grid. The existing comment about the port moves into that helper's javadoc: without a port getPort gives -1, and the server must be listening before the activity's first request. The helper declares throws Exception, as the test methods do, since I have not checked what the AdService constructor declares.

A second helper does a tap. It reads the item's link through AdsGridItem.getLink before the tap, calls performItemClick with the position as both position and id, as the current test does with 1, 1, and takes the next started intent. It asserts that an intent was started at all and that it is a VIEW of that link, and it returns the link. The assertNotNull is new. The current test would hit a NullPointerException on opened.getAction() if the tap started nothing. With several taps in a loop, a message naming the position is much more useful.

A third helper waits for a link's count to reach a given number and then asserts it is exactly that number. The condition is that the count is non-null and at least the wanted value, not equal to it. If a bug counts one tap twice, the wait ends at once and assertEquals reports 2 against 1. An equality condition would instead burn five seconds and report only that the count was never reached. For the current test this keeps the old meaning. It used to wait for containsKey and then assert 1. Now it waits for at least 1 and asserts exactly 1, and the message is explicit if the link never appears.

The existing test keeps its name and its checks: at least two items, a tap on position 1, the intent's action and data, and a count of 1. Only the mechanics now go through the helpers, so nothing is loosened. The assertNotNull on the intent and the assertTrue on both waits make it stricter.

The repeated-tap test needs only one item. It asserts a count of at least 1, taps position 0, waits for a count of 1, taps position 0 again and checks the same link came back, then waits for a count of 2. Waiting for 1 before the second tap matters. Without it, two fast taps could both arrive before the first check, and the test could not tell a lost tap from a slow one. Say position 0 has a link L. Today nothing exercises this, and an implementation that ignores repeats would pass every test. With the new test, such an implementation leaves clicks at L equal to 1. The wait for at least 2 times out, and the failure names L and the count it wanted.

The every-item test taps positions 0 up to the adapter's count minus one and builds the expected counts per link as it goes. It sums rather than assuming one per link, because apps.tsv could list two apps with the same link, and those taps would be counted together. Once all taps are made, it waits for each link's expected count. Then it asserts that the server's key set equals the set of tapped links, which catches a click reported for a link that was never tapped. Take a grid of two items with links A and B. Today only B is tapped and only clicks at B equal to 1 is checked. Under the new test, both are tapped, and the test expects clicks at A and at B to be 1 each and nothing else in the map. The key-set check rests on clicks holding only tapped links, which its name and the existing test's use of containsKey make probable. Every test that needs a running server builds a fresh AdService, so nothing carries over, and tearDown already stops it.

The maps I build are HashMap and Map from java.util, so those imports are needed. The file already reaches java.util.function.BooleanSupplier by its full name, but the map types appear often enough in the new test that imports read better. The lambdas capture only effectively final locals and parameters, which matches the existing lambdas.

Some comments become false and must follow. The class comment describes the promo grid tests only as running a server and waiting for answers, so I add what they now pin down. tearDown's javadoc says only the promo test starts adService, which is no longer one test. The hot-apps test says the promo test takes its port from the same base. await's comment says it returns without failing and leaves later asserts to report the problem, which changes with the boolean result. The hidden-grid comment gains a note that the result of await is ignored there.

Outside the promo tests nothing changes. The menu, online, offline and exit tests keep their bodies, and setOnline and click are untouched. No production name is touched, and no protocol or stored format is involved. The server's port and the stub file path stay as they are.

@@ -4,8 +4,10 @@
  * ConnectivityChecker.isConnected, which setOnline replaces with a Mockito static mock before
  * building the activity; offline, those taps show a toast and start nothing. The promo grid tests
  * run a real AdService on the port of R.string.ads_service_url and use await to idle the main
- * looper until its answers are handled. tearDown stops that server and closes the static mock so
- * that neither carries over into the next test.
+ * looper until its answers are handled. They check that every tap on a promo item opens its link
+ * and is counted by the server once per tap, for repeated taps on one item as well as for taps on
+ * every item. tearDown stops that server and closes the static mock so that neither carries over
+ * into the next test.
  */
 package prank.call.easterbunny;
 
@@ -20,6 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,9 +46,9 @@
     private MockedStatic<ConnectivityChecker> connectivity;
 
     /**
-     * The null checks are needed because only the promo test starts adService and only setOnline
-     * opens the static mock. An unclosed MockedStatic would make the next mockStatic of
-     * ConnectivityChecker on this thread fail.
+     * The null checks are needed because only the promo tests that need a running service start
+     * adService and only setOnline opens the static mock. An unclosed MockedStatic would make the
+     * next mockStatic of ConnectivityChecker on this thread fail.
      */
     @After
     public void tearDown() {
@@ -71,15 +76,65 @@
         activity = Robolectric.setupActivity(StartActivity.class);
     }
 
-    /** Idles the main thread until the condition holds, for the ad service's answers. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main thread until the condition holds, for the ad service's answers, and tells
+     * whether it held in the end.
+     */
+    private static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 50 ms and then runs whatever was posted to the main looper meanwhile.
-        // After 100 rounds, about five seconds, it returns without failing and leaves the asserts
-        // that follow to report a condition that never held.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // After 100 rounds, about five seconds, it gives up and returns false instead of failing,
+        // so that a test expecting the condition never to hold can still use it. Tests that need
+        // the condition assert the result themselves.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Starts the ad service, builds the activity and waits until the promo grid has its adapter.
+     * The URL in the resource must name its port: without one, getPort gives -1, which
+     * InetSocketAddress rejects. The server is started before the activity so that the
+     * activity's first request finds it listening.
+     */
+    private GridView showPromoGrid() throws Exception {
+        adService = new AdService(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url)).getPort(), "stubs/adservice/apps.tsv");
+        activity = Robolectric.setupActivity(StartActivity.class);
+        final GridView grid = activity.findViewById(R.id.ads_gridview);
+        // Waits for the adapter, which the grid lacks until the ads answer has been handled.
+        assertTrue("the ads answer never reached the grid", await(() -> grid.getAdapter() != null));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /**
+     * Taps the promo item at the position, checks that its link was opened and gives that link.
+     * The link is read before the tap so that both the started intent and the server's click
+     * count can be matched against it.
+     */
+    private String tapPromo(GridView grid, int position) {
+        final String link = ((AdsGridItem) grid.getAdapter().getItem(position)).getLink();
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping promo item " + position + " opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        return link;
+    }
+
+    /**
+     * The server counts clicks on its own threads, so this polls until the link's count reaches
+     * the expected one and then checks that it is exactly that. Waiting for at least the count
+     * lets a tap counted twice fail at once instead of after the full wait.
+     */
+    private void awaitClicks(final String link, final int count) throws InterruptedException {
+        assertTrue("the server never counted " + count + " clicks on " + link, await(() -> {
+            Integer counted = adService.clicks.get(link);
+            return counted != null && counted >= count;
+        }));
+        assertEquals(Integer.valueOf(count), adService.clicks.get(link));
     }
 
     @Test
@@ -107,8 +162,8 @@
     @Test
     public void hotAppsAndRateOnline() {
         setOnline(true);
-        // The hot-apps link is R.string.ads_service_url with "hot" appended. The promo test takes
-        // its server port from that same base.
+        // The hot-apps link is R.string.ads_service_url with "hot" appended. The promo tests take
+        // their server port from that same base.
         assertEquals(activity.getString(R.string.ads_service_url) + "hot", click(R.id.img_Hot_Apps).getDataString());
         // The shadow package manager checks nothing by default, so the market link counts as
         // started even though no activity resolves it.
@@ -156,30 +211,46 @@
 
     @Test
     public void promoGridShowsTheServiceAppsAndRegistersATap() throws Exception {
-        // The URL in the resource must name its port: without one, getPort gives -1, which
-        // InetSocketAddress rejects. The server is started before the activity so that the
-        // activity's first request finds it listening.
-        adService = new AdService(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url)).getPort(), "stubs/adservice/apps.tsv");
-        activity = Robolectric.setupActivity(StartActivity.class);
-        final GridView grid = activity.findViewById(R.id.ads_gridview);
-        // Waits for the adapter, which the grid lacks until the ads answer has been handled.
-        await(() -> grid.getAdapter() != null);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        GridView grid = showPromoGrid();
         // At least two items are needed so that position 1, tapped below, exists. The count comes
         // from the lines of apps.tsv that split into exactly two tab-separated fields.
         assertTrue(grid.getAdapter().getCount() >= 2);
 
-        // The link is read before the tap so that both the started intent and the server's click
-        // count can be matched against it.
-        final String link = ((AdsGridItem) grid.getAdapter().getItem(1)).getLink();
-        grid.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getDataString());
-        // The server counts clicks on its own threads, so the test polls until the link appears; a
-        // count of 1 shows that one tap registers exactly once.
-        await(() -> adService.clicks.containsKey(link));
-        assertEquals(Integer.valueOf(1), adService.clicks.get(link));
+        String link = tapPromo(grid, 1);
+        // A count of 1 shows that one tap registers exactly once.
+        awaitClicks(link, 1);
+    }
+
+    @Test
+    public void promoGridCountsEveryTapOfTheSameApp() throws Exception {
+        GridView grid = showPromoGrid();
+        assertTrue(grid.getAdapter().getCount() >= 1);
+
+        String link = tapPromo(grid, 0);
+        // The first tap must be counted before the second is made, so that a lost tap cannot be
+        // mistaken for a slow one.
+        awaitClicks(link, 1);
+        // A second tap on the same item must be counted again rather than merged with the first.
+        assertEquals(link, tapPromo(grid, 0));
+        awaitClicks(link, 2);
+    }
+
+    @Test
+    public void promoGridCountsEachAppSeparately() throws Exception {
+        GridView grid = showPromoGrid();
+        // Two items that share a link are counted together by the server, so the expected counts
+        // are summed per link rather than assumed to be one each.
+        Map<String, Integer> expected = new HashMap<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String link = tapPromo(grid, position);
+            Integer before = expected.get(link);
+            expected.put(link, before == null ? 1 : before + 1);
+        }
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            awaitClicks(entry.getKey(), entry.getValue());
+        }
+        // Only tapped links may be counted: no click is registered for a link nobody tapped.
+        assertEquals(expected.keySet(), adService.clicks.keySet());
     }
 
     @Test
@@ -187,8 +258,8 @@
         activity = Robolectric.setupActivity(StartActivity.class);
         GridView grid = activity.findViewById(R.id.ads_gridview);
         // An always-false condition makes await run its full five seconds, which gives any request
-        // time to fail. With no server on the port, the grid must then still be hidden and have no
-        // adapter.
+        // time to fail, and its result, false here by design, is ignored. With no server on the
+        // port, the grid must then still be hidden and have no adapter.
         await(() -> false);
         assertEquals(View.GONE, grid.getVisibility());
         assertNull(grid.getAdapter());
